Stopping speech does not reliably stop it. Each request to speak starts a new engine, and the text is spoken once that engine is ready. If stopTTS or shutDownTTS is called while the engine is still starting, the text stays recorded and can be spoken afterwards, for example when the user has already left the screen. Text that has already been spoken also stays recorded, so initialising speech again on the same object repeats it. Stopping or shutting down should cancel text that has not started yet, and a request the engine has accepted should not be spoken again.

speakText goes through forSpeak, which records the text and the locale, shuts the current engine down and builds a new one. A TextToSpeech object cannot speak straight after construction, because it first has to bind to its service. The sound therefore comes from onInit, which applies localeForSpeak and speaks textForSpeak when the binding finishes. Between the request and the callback, the only trace of the requested text is the textForSpeak field.

stopTTS ignores that field. It asks tts.isSpeaking and calls tts.stop() only when the answer is true. An engine that is still binding reports false on Android, so stopTTS does nothing, and onInit later speaks the recorded text. The cause is that onInit cannot tell a live request from a cancelled one: it speaks whatever textForSpeak holds whenever the status is not ERROR.

The same missing state causes the repetition. Neither onInit nor the stop functions ever clear textForSpeak, so every later successful callback on the same object speaks the last text again. A first ttsInitialization only seems quiet because the field starts as an empty string. Both activities that use this class keep one Constants object in a property, so the field probably lives as long as the screen does.

I make textForSpeak nullable, with null meaning that nothing is waiting. A separate boolean beside the string would also work, but then two fields would have to agree, and a forgotten update would bring the bug back in another form. With one nullable field, cancelling is a single assignment, and onInit has one question to ask. The field is private, so its type can change without affecting callers, and the public signatures stay as they are.

forSpeak also has its own attempt to speak, directly after constructing the engine. On an engine that is still binding, setting the language and calling speak both fail, so onInit does the real work anyway. If that direct call ever succeeded, the text would be queued there and again in onInit, since both use QUEUE_ADD. It would also go around any cancellation. I leave speaking and setting the language to onInit alone. The pitch and speech rate calls stay in forSpeak, because Android keeps those values on the client object and uses them for later speech, so the voice sounds the same as today.

The delicate point is when onInit should clear the field. Clearing it before speaking looks simplest, but suppose a request replaces an engine that is still starting and the old engine's callback arrives late. That callback would use the shared tts, which is now the replacement and not yet bound. speak would return ERROR, and the text would already be gone when the replacement became ready. So I clear the field only when speak returns SUCCESS. In the late case the text keeps waiting and the replacement's own callback speaks it.

Take a request for "Hola" with output code "es", followed by stopTTS before the engine is bound. Today isSpeaking is false, the field still holds "Hola", and onInit with status SUCCESS speaks it. With the new lines stopTTS sets the field to null first, so onInit sets the language to Spanish and returns without speaking. Now take "Bonjour", which is requested, spoken, and followed by a second ttsInitialization on the same object. Today the second callback speaks "Bonjour" again. Afterwards the field is null once the engine has accepted the text, so the second callback only sets the language.

shutDownTTS needs the same assignment. Shutting down a binding engine probably suppresses its callback on most Android versions, but I do not want the cancellation to depend on that. The engine is also shared between instances, so the object in tts may by then be one that another screen created, while this instance still waits for its own callback. Dropping the text covers that case too. The waiting text itself stays per instance, so stopping from one Constants object does not cancel text that another object has waiting.

Some behaviour stays on purpose. When onInit reports ERROR, nothing is spoken and the text is kept, as today; the next speakText replaces it. stopTTS still calls tts.stop() only while the engine is speaking, and both stop functions still need ttsInitialization to have run first. The file header has to say that waiting text can be cancelled, and the comments on the field and on onInit should describe null and the one-time use.

Tests should control when the callback arrives. They should check that nothing is spoken when stopTTS or shutDownTTS comes before onInit, that an uninterrupted request is spoken exactly once, and that a second onInit after a successful one stays silent. One more case should let speak return ERROR on the first callback and SUCCESS on the second, and expect the text to be offered again.

@@ -4,7 +4,9 @@
  * replaces the same one. ttsInitialization must run before speakText, stopTTS or shutDownTTS, or
  * the lateinit access throws. speakText goes through forSpeak, which records the text and locale,
  * shuts the engine down and builds a new one. onInit then speaks the recorded text once that
- * engine is ready.
+ * engine is ready, and forgets it as soon as the engine has accepted it. stopTTS and shutDownTTS
+ * drop recorded text that is still waiting, so a request that was stopped is not spoken when its
+ * engine becomes ready.
  */
 package com.alronex.bigbutton.keyboard.constants
 
@@ -55,7 +57,12 @@
         const val themePosition = "Theme"
     }
 
-    private var textForSpeak: String = ""
+    /**
+     * The text waiting for an engine to become ready, or null when nothing is waiting. forSpeak
+     * sets it. onInit clears it once the engine has accepted it, and stopTTS and shutDownTTS clear
+     * it to cancel the request.
+     */
+    private var textForSpeak: String? = null
     /**
      * Built from outputLanguageCode when the object is constructed, so it is English unless that
      * field was changed first; forSpeak overwrites it on every call.
@@ -82,25 +89,28 @@
         tts.shutdown()
         tts = TextToSpeech(context, this)
 
-        tts.language = localeForSpeak
-        if (!tts.isSpeaking) {
-            tts.setPitch(pitch)
-            tts.setSpeechRate(speed)
-            tts.speak(textForSpeak, TextToSpeech.QUEUE_ADD, null, null)
-        } else {
-            tts.stop()
-        }
+        // The engine is still binding here and cannot speak yet, so only pitch and rate are set.
+        // Setting the language and speaking are left to onInit, which stays silent when stopTTS or
+        // shutDownTTS has cancelled the request by then.
+        tts.setPitch(pitch)
+        tts.setSpeechRate(speed)
     }
 
     /**
-     * This runs when an engine created here finishes binding. It speaks in the language last
-     * passed to speakText.
+     * This runs when an engine created here finishes binding. It sets the language last passed to
+     * speakText and speaks the waiting text in it. When no text is waiting, because none was
+     * requested, it was already spoken or it was cancelled, only the language is set.
      */
     override fun onInit(status: Int) {
         if (status != TextToSpeech.ERROR) {
-            // Apply the pending text's language and speak it
             tts.setLanguage(localeForSpeak)
-            tts.speak(textForSpeak, TextToSpeech.QUEUE_ADD, null, null)
+            val waitingText = textForSpeak ?: return
+            // If this callback belongs to an earlier engine and its replacement is still binding,
+            // speak fails and the text keeps waiting for the replacement's own callback.
+            val result = tts.speak(waitingText, TextToSpeech.QUEUE_ADD, null, null)
+            if (result == TextToSpeech.SUCCESS) {
+                textForSpeak = null
+            }
         }
     }
 
@@ -116,13 +126,23 @@
         forSpeak(textForSpeak, outputCode, context)
     }
 
+    /**
+     * Shuts the shared engine down and cancels text of this instance that is still waiting for an
+     * engine to become ready.
+     */
     fun shutDownTTS() {
+        textForSpeak = null
         tts.stop()
         tts.shutdown()
         Log.d(TAG, "TTS Destroyed")
     }
 
+    /**
+     * Stops the current speech. An engine that is still binding does not count as speaking, so the
+     * text waiting for it is cancelled separately; otherwise onInit would speak it later.
+     */
     fun stopTTS() {
+        textForSpeak = null
         if (tts.isSpeaking) {
             tts.stop()
         }
